Fullscreen video in pages does not work properly. When a page video asks for fullscreen, the video is appended to whatever the Activity's first content child is. In a linear layout that can put it below the page instead of over it. The screen stays in portrait, the status bar stays visible, and nothing tells the page when fullscreen ends. A non-Activity context crashes the callback. Pressing back navigates the page instead of leaving the video. Fullscreen video should cover the screen in landscape, close cleanly on back and on destroy, and give the page its normal state back.

Today onShowCustomView takes the view the WebView offers for fullscreen playback and casts the stored context straight to Activity. It looks up android.R.id.content, takes that frame's first child, and adds the video view to it. It paints the view black and keeps it in videoView. onHideCustomView removes that view again if both fields are set. That is the whole feature.

Each step has a weakness. The first child of the content frame is whatever layout the Activity inflated. When that is a LinearLayout holding the WebView and perhaps a title bar, addView appends the video after the last child, so it sits below the page or off screen instead of covering it. The cast to Activity throws ClassCastException inside a WebView callback whenever the wrapper was built with any other Context. A second onShowCustomView before a hide adds another view and loses the reference to the first, which then can never be removed.

The callback handed to onShowCustomView is dropped. That CustomViewCallback is how the host tells the page that fullscreen is over. Without it, a page whose video we remove still believes it is fullscreen, and the player controls get out of step. The chrome client also declares an oritation field set to SCREEN_ORIENTATION_PORTRAIT that nothing reads. It looks like orientation handling was meant to be part of this and never got written. As it stands, the video plays in portrait with the status bar showing.

Back navigation ignores the video entirely. canGoBack returns oriWebView.canGoBack() and goBack calls oriWebView.goBack(). A host Activity probably maps its back key to those two, the usual pattern for a web container. So with a video fullscreen, back either moves the page to its previous history entry behind the video or, with no history, finishes the Activity. Neither is what a user expects. Teardown has the same gap. onDestory detaches the WebView and calls chromeClient.destroy(), which only confirms held JsResult and JsPromptResult objects. A video view attached to the first child of the Activity's content frame stays there after the WebView it belongs to is gone.

The fix I want keeps all of this inside the chrome client. One method hides the custom view, and onHideCustomView, goBack and destroy all call it. The show side refuses a request it cannot honour by calling callback.onCustomViewHidden() right away. That covers three cases: a video is already showing, the context is not an Activity, or the Activity is finishing. Refusing this way is what the WebView contract expects, and it drops the page out of fullscreen instead of leaving it waiting. It mirrors how onJsAlert and onJsConfirm already check for a live Activity before showing anything and cancel the result otherwise.

For placement I use the content frame itself and stop using its first child. android.R.id.content is a FrameLayout, so a child added with MATCH_PARENT for both dimensions covers everything the Activity put there, whatever layout it uses. I wrap the video in a new FrameLayout holder with a black background and add the video to it full size. The holder is made clickable so taps around the video are consumed there and do not fall through to the page below. videoView becomes that holder, typed FrameLayout, so the hide path can remove the holder from the frame and then call removeAllViews to let go of the WebView's video view. This needs imports for android.widget.FrameLayout and android.view.WindowManager. Color is already imported.

I considered hiding oriWebView with setVisibility while the video plays and restoring it afterwards. I decided against it. getVisibility and setVisibility are public on the wrapper, so a caller could read GONE during playback or make the WebView visible again while the video is up. An opaque holder over the content frame gives the same result and leaves the WebView's own visibility alone.

Orientation and window state are saved before they change and restored on hide. The unused oritation field now holds activity.getRequestedOrientation() from just before fullscreen. The Activity is then switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For the status bar I record whether FLAG_FULLSCREEN was already in the window attributes, add it, and clear it on hide only when it was not set before. Otherwise an Activity that runs fullscreen anyway would lose that after the first video.

The hide path must survive re-entry. Calling onCustomViewHidden() can make the WebView call onHideCustomView again as it leaves fullscreen. So before invoking the callback I null out both videoView and customViewCallback, and any second call finds videoView null and returns at once. A hide with no earlier show also returns at once, as it does today. The callback call is wrapped in try/catch and logged with LogUtil.e, because destroy may call it while the WebView is already being torn down.

For back handling, canGoBack now returns true when a custom view is showing, even if the page has no history, and goBack closes the video in that case and does not navigate. A caller's back logic therefore closes the video first and does nothing else on that press. Both stay behind the isDestroy guard, and after destroy canGoBack still returns false. The wrapper also gets a small public query that reports whether a video is currently fullscreen. It lets a host adjust its own chrome without going through canGoBack. Callers that only construct the wrapper, call createView and setProject keep working unchanged, since none of those paths change.

chromeClient.destroy() now hides the custom view before confirming held JS results. onDestory already calls it, so teardown removes the holder and restores orientation and the window flag with no other change there. Only the comment inside onDestory that lists what gets released needs updating, along with the class comment on the chrome client and the file header, which describes what the wrapper does.

Take a page in an Activity whose layout is a vertical LinearLayout with a toolbar and the WebView. Today the video view becomes the third child of that LinearLayout, below the WebView, in portrait, and oritation stays PORTRAIT and unused. With the new code the holder is the second child of the content frame, on top of the LinearLayout. The Activity turns landscape, the status bar hides, and a later onHideCustomView brings back whatever orientation was requested before, say SCREEN_ORIENTATION_UNSPECIFIED, and the page's player leaves fullscreen. Now press back during playback on a page with no history. Today canGoBack gives false and the host probably finishes the Activity. With the change canGoBack gives true, goBack closes the video, and the next back press finishes as before.

A test should check that a second onShowCustomView while one video is up calls the new callback's onCustomViewHidden and adds nothing. It should check that a non-Activity context refuses the same way and does not throw, and that canGoBack and goBack close the video before touching history. It should also check that onDestory leaves nothing in the content frame and restores the Activity's orientation, and that the fullscreen flag survives on an Activity that already had it.

@@ -5,7 +5,8 @@
  * listeners and drive JsInjector, which injects the bridge script into each page and retries until
  * the page confirms it. Page JavaScript reaches the project's IBridge through the exposed native
  * object or through prompt() messages caught in onJsPrompt. Request filters can replace resource
- * responses or stop URL loads, and onDestory must be the last call.
+ * responses or stop URL loads, and onDestory must be the last call. A page video that asks for
+ * fullscreen is laid over the Activity's content in landscape, and back navigation closes it first.
  */
 package com.lantalio.hy.hywebview;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.Project;
@@ -278,14 +281,28 @@
 
 	@Override
 	public boolean canGoBack() {
-		return isDestroy.get() ? false : oriWebView.canGoBack();
+		// A fullscreen video counts as one back step, so a caller's back handling closes it
+		// before the page history is used.
+		if (isDestroy.get()) {
+			return false;
+		}
+		return isShowingCustomView() || oriWebView.canGoBack();
 	}
 
 	@Override
 	public void goBack() {
 		if (!isDestroy.get()) {
-			oriWebView.goBack();
-		}
+			if (isShowingCustomView()) {
+				chromeClient.hideCustomView();
+			} else {
+				oriWebView.goBack();
+			}
+		}
+	}
+
+	// True while a page video is shown fullscreen over the Activity's content.
+	public boolean isShowingCustomView() {
+		return chromeClient != null && chromeClient.isShowingCustomView();
 	}
 
 	@Override
@@ -528,8 +545,9 @@
 			
 			if (oriWebView != null) {
 				try {
-					// The view is detached from its parent first, and then pending dialogs and JS
-					// results are released so that no script stays blocked. The WebView itself is
+					// The view is detached from its parent first, and then any fullscreen video is
+					// closed and pending dialogs and JS results are released so that no script stays
+					// blocked. The WebView itself is
 					// destroyed 1500 ms later through a Handler, which needs a Looper on the
 					// calling thread.
 					removeSelfView(oriWebView);
@@ -644,11 +662,17 @@
 	}
     
 	// Alongside forwarding events, it keeps the most recent pending JsResult and JsPromptResult so
-	// that destroy can release a page blocked on a dialog.
+	// that destroy can release a page blocked on a dialog. It also owns the fullscreen video view,
+	// and destroy closes that view as well.
 	private class OriginalWebChromeClient extends HyBaseWebChromeClient {
 		private JsResult jsResult = null;
 		private JsPromptResult jsPromptResult = null;
+		// The Activity's requested orientation before a video went fullscreen, restored when the
+		// video view is hidden.
 		private int oritation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// Whether the window already had FLAG_FULLSCREEN, so hiding the video leaves it as it was.
+		private boolean wasFullscreen = false;
+		private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(
@@ -804,32 +828,98 @@
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
 			
-			// The fullscreen view is added to the first child of the Activity's content view. The
-			// cast requires the stored context to be an Activity.
-			mContentView = (ViewGroup) ((ViewGroup)((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
-			mContentView.addView(view);
-			view.setBackgroundColor(Color.BLACK);
-			videoView = view;
-		}
-		
-		private View videoView;
+			// Only one video can be fullscreen at a time, and only over a live Activity. In any
+			// other case the request is refused at once so the page leaves its fullscreen state.
+			if (videoView != null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			Activity activity = (Activity) context;
+			ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+			if (contentView == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// The video is wrapped in a black holder laid over the whole content frame, so it covers
+			// the page whatever layout the Activity uses. The holder is clickable so touches do not
+			// reach the page underneath.
+			FrameLayout holder = new FrameLayout(activity);
+			holder.setBackgroundColor(Color.BLACK);
+			holder.setClickable(true);
+			holder.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			contentView.addView(holder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mContentView = contentView;
+			videoView = holder;
+			customViewCallback = callback;
+			
+			// Landscape and a fullscreen window while the video plays, with the previous values
+			// kept for hideCustomView.
+			oritation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			wasFullscreen = (activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		
+		private FrameLayout videoView;
 		private ViewGroup mContentView;
 		
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
-			// Only a view shown earlier is removed, so a hide with no prior show does nothing.
-			if(videoView != null && mContentView != null){
+			hideCustomView();
+		}
+		
+		public boolean isShowingCustomView() {
+			return videoView != null;
+		}
+		
+		/**
+		 * Removes the fullscreen video holder, restores the orientation and window flag saved when
+		 * it was shown and tells the page the video left fullscreen. A hide with no prior show
+		 * does nothing.
+		 */
+		public void hideCustomView() {
+			if (videoView == null) {
+				return;
+			}
+			if (mContentView != null) {
 				mContentView.removeView(videoView);
-				videoView = null;
+			}
+			videoView.removeAllViews();
+			videoView = null;
+			mContentView = null;
+			
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				activity.setRequestedOrientation(oritation);
+				if (!wasFullscreen) {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+			}
+			
+			// The fields are cleared before the callback runs, because the WebView may call
+			// onHideCustomView again while it leaves fullscreen.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null) {
+				try {
+					callback.onCustomViewHidden();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 		
 		/**
-		 * Confirms any held prompt or dialog result so a blocked page script can return before the
-		 * WebView goes away.
+		 * Closes any fullscreen video, then confirms any held prompt or dialog result so a blocked
+		 * page script can return before the WebView goes away.
 		 */
 		public void destroy() {
+			hideCustomView();
+			
 			if (jsPromptResult != null) {
 				jsPromptResult.confirm();
 			}
